The mod's 26 items exist only as separate static fields, one per tool and material plus the chorus stew. Code that wants to handle every mod item, or all tools of one material, has to list the fields by hand. Such lists break silently when an item or material is added. ModItems should offer, once init() has run, a read-only list of every item in creation order and the five tools of a material looked up by its name ("bone", "flint" and so on). It should also expose the set of known material names. Lookups before init() or for unknown names should return empty results, not fail.

Today init() assigns 26 public static fields in a fixed order. Each of the five materials gets an axe, hoe, pickaxe, shovel and sword, and chorus_stew comes last. After that the class keeps no record of what it made. The only way to reach an item is by its field name. Any caller that wants "all our items" or "all bone tools" has to copy the field list, and that copy drifts as soon as someone adds a material or a tool kind.

The class already knows the grouping. Each material block sits together in init(), and the field names are the material name followed by the tool kind. So the natural home for the grouping is the block that creates the tools, right after the fifth one is assigned. I record it there so the grouping sits next to the creation and cannot fall out of step with it.

I considered rebuilding the blocks around a helper that takes a material and builds all five tools. That would shrink init() a lot. It would also force me to name the material type and the item base class in this file, and these lines never spell either out. The constructors of MAxeItem and the other tool classes are called with whatever MToolMaterials holds, and MItem takes whatever those constructors return. Writing those types here would be a guess. Recording the finished MItem objects needs only MItem, which the file already imports, so the tool construction stays untouched.

The storage is a private ArrayList for every item and a LinkedHashMap from material name to its tool list. The linked map keeps the materials in creation order. A private addToolSet(String material, MItem... tools) wraps the five tools in an unmodifiable list, stores it under the name and appends the same items to the full list. Each material block ends with one call to it, for example addToolSet("bone", bone_axe, bone_hoe, bone_pickaxe, bone_shovel, bone_sword). After chorus_stew is created, it is appended on its own because it belongs to no material.

Callers get three public methods. all() returns an unmodifiable view of the full list. toolSet(String) returns the stored list for a material, or Collections.emptyList() when the name is unknown. materials() returns an unmodifiable view of the map's key set. None of them hands out a mutable collection, so no caller can corrupt the registry. Because the backing collections are created empty at class load, calling any of these before init() gives empty results rather than a NullPointerException. That matches how the static item fields themselves are simply null until init() runs.

One edge case is init() running twice. The fields would just be reassigned, but the list would collect 52 entries and the map would keep the later sets. So init() clears both collections first. A second run then leaves exactly the same contents as a first run, built from the fresh objects. Since all() returns a view rather than a copy, a caller holding it sees the refreshed contents. Lists taken earlier from toolSet() keep pointing at the old objects. That seems acceptable, because a second init() is not expected in normal use; Main calls it once.

Material keys are the exact lowercase prefixes used in the field and item names: "bone", "flint", "netherrack", "quartz" and "sandstone". Lookup is case-sensitive, so toolSet("Bone") returns an empty list. I keep it that way because the registry names the items are created with are lowercase too, and folding case would only hide typos.

As an example, after init() today nothing in ModItems can answer "which items are flint tools". With the new lines, toolSet("flint") returns [flint_axe, flint_hoe, flint_pickaxe, flint_shovel, flint_sword] in that order. all() has 26 entries, starting with bone_axe and ending with sandstone_sword and then chorus_stew. materials() iterates bone, flint, netherrack, quartz, sandstone. toolSet("obsidian") returns an empty list, and so does toolSet("bone") before init() has been called.

Nothing that exists today changes. The fields keep their names, types and values, and every MItem is still constructed with the same name and the same settings, from tools() or combat() for the tools. Main's single ModItems.init() call compiles and behaves as before, with the recording happening on top. The only new imports are ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Set from java.util. The header comment describing init() gets one sentence saying that it now also records the items and groups the tools.

A test should pin down several things after init(). all() should have size 26, begin with bone_axe and end with chorus_stew. Each of the five material names should give a five-element list in axe, hoe, pickaxe, shovel, sword order that is identical, by reference, to the fields. An unknown or differently cased name should give an empty list. Calling init() twice should still leave 26 entries. Attempts to add to the returned lists or to materials() should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * shovel and sword, then a chorus stew, and wraps each item with its name in an MItem. Every tool
  * reads its material from MToolMaterials, so MToolMaterials.Init() must have run first or the
  * materials would be null. Swords get their settings from combat(), the other tools from tools(),
- * and each item gets a new settings builder.
+ * and each item gets a new settings builder. It also records every item in creation order and
+ * each material's five tools under the material's name, so callers can look them up as groups.
  */
 package me.welnerex.cdsam.list;
 
@@ -19,6 +20,14 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_4176;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * the mod's items: five tools of each material and the chorus stew
  */
@@ -30,10 +39,16 @@
 	public static MItem sandstone_axe, sandstone_hoe, sandstone_pickaxe, sandstone_shovel, sandstone_sword;
 	public static MItem chorus_stew;
 
+	private static final List<MItem> ALL = new ArrayList<>();
+	private static final Map<String, List<MItem>> TOOL_SETS = new LinkedHashMap<>();
+
 	/**
 	 * builds and registers every item; call it after MToolMaterials.Init()
 	 */
 	public static void init() {
+		ALL.clear();
+		TOOL_SETS.clear();
+
 		bone_axe = new MItem("bone_axe", new MAxeItem(MToolMaterials.bone, tools()));
 		bone_hoe = new MItem("bone_hoe", new MHoeItem(MToolMaterials.bone, tools()));
 		// Only the pickaxe is given damage and speed numbers here, -3 and -2.8f, and the same pair
@@ -41,35 +56,75 @@
 		bone_pickaxe = new MItem("bone_pickaxe", new MPickaxeItem(MToolMaterials.bone, -3, -2.8f, tools()));
 		bone_shovel = new MItem("bone_shovel", new MShovelItem(MToolMaterials.bone, tools()));
 		bone_sword = new MItem("bone_sword", new MSwordItem(MToolMaterials.bone, combat()));
+		addToolSet("bone", bone_axe, bone_hoe, bone_pickaxe, bone_shovel, bone_sword);
 
 		flint_axe = new MItem("flint_axe", new MAxeItem(MToolMaterials.flint, tools()));
 		flint_hoe = new MItem("flint_hoe", new MHoeItem(MToolMaterials.flint, tools()));
 		flint_pickaxe = new MItem("flint_pickaxe", new MPickaxeItem(MToolMaterials.flint, -3, -2.8f, tools()));
 		flint_shovel = new MItem("flint_shovel", new MShovelItem(MToolMaterials.flint, tools()));
 		flint_sword = new MItem("flint_sword", new MSwordItem(MToolMaterials.flint, combat()));
+		addToolSet("flint", flint_axe, flint_hoe, flint_pickaxe, flint_shovel, flint_sword);
 
 		netherrack_axe = new MItem("netherrack_axe", new MAxeItem(MToolMaterials.netherrack, tools()));
 		netherrack_hoe = new MItem("netherrack_hoe", new MHoeItem(MToolMaterials.netherrack, tools()));
 		netherrack_pickaxe = new MItem("netherrack_pickaxe", new MPickaxeItem(MToolMaterials.netherrack, -3, -2.8f, tools()));
 		netherrack_shovel = new MItem("netherrack_shovel", new MShovelItem(MToolMaterials.netherrack, tools()));
 		netherrack_sword = new MItem("netherrack_sword", new MSwordItem(MToolMaterials.netherrack, combat()));
+		addToolSet("netherrack", netherrack_axe, netherrack_hoe, netherrack_pickaxe, netherrack_shovel,
+				netherrack_sword);
 
 		quartz_axe = new MItem("quartz_axe", new MAxeItem(MToolMaterials.quartz, tools()));
 		quartz_hoe = new MItem("quartz_hoe", new MHoeItem(MToolMaterials.quartz, tools()));
 		quartz_pickaxe = new MItem("quartz_pickaxe", new MPickaxeItem(MToolMaterials.quartz, -3, -2.8f, tools()));
 		quartz_shovel = new MItem("quartz_shovel", new MShovelItem(MToolMaterials.quartz, tools()));
 		quartz_sword = new MItem("quartz_sword", new MSwordItem(MToolMaterials.quartz, combat()));
+		addToolSet("quartz", quartz_axe, quartz_hoe, quartz_pickaxe, quartz_shovel, quartz_sword);
 
 		sandstone_axe = new MItem("sandstone_axe", new MAxeItem(MToolMaterials.sandstone, tools()));
 		sandstone_hoe = new MItem("sandstone_hoe", new MHoeItem(MToolMaterials.sandstone, tools()));
 		sandstone_pickaxe = new MItem("sandstone_pickaxe", new MPickaxeItem(MToolMaterials.sandstone, -3, -2.8f, tools()));
 		sandstone_shovel = new MItem("sandstone_shovel", new MShovelItem(MToolMaterials.sandstone, tools()));
 		sandstone_sword = new MItem("sandstone_sword", new MSwordItem(MToolMaterials.sandstone, combat()));
+		addToolSet("sandstone", sandstone_axe, sandstone_hoe, sandstone_pickaxe, sandstone_shovel,
+				sandstone_sword);
 
 		// The stew's settings cap a stack at one item, put it in its own group and attach a food
 		// component.
 		chorus_stew = new MItem("chorus_stew", new MChorusStewItem(new class_1792.class_1793().method_7889(1)
 				.method_7892(class_1761.field_7922).method_19265(class_4176.field_18646)));
+		ALL.add(chorus_stew);
+	}
+
+	/**
+	 * Every item in the order init() creates it; empty before init() has run.
+	 */
+	public static List<MItem> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * The axe, hoe, pickaxe, shovel and sword of the named material, in that order, or an empty
+	 * list if the name is unknown or init() has not run.
+	 */
+	public static List<MItem> toolSet(String material) {
+		List<MItem> set = TOOL_SETS.get(material);
+		return set == null ? Collections.<MItem>emptyList() : set;
+	}
+
+	/**
+	 * The names of all materials with a tool set, in creation order.
+	 */
+	public static Set<String> materials() {
+		return Collections.unmodifiableSet(TOOL_SETS.keySet());
+	}
+
+	/**
+	 * Stores one material's tools under its name and adds them to the list of all items.
+	 */
+	private static void addToolSet(String material, MItem... tools) {
+		List<MItem> set = Collections.unmodifiableList(Arrays.asList(tools));
+		TOOL_SETS.put(material, set);
+		ALL.addAll(set);
 	}
 
 	/**
